The enter key is refreshed on every input start, input restart and explicit refresh. Each time, the keyboard searches its whole view tree for the enter key and reloads the icon drawables, even when the key already shows the right icon. Moving focus between fields with the same action repeats that work on a path the user feels as latency. The enter key should be located once per built view, and its icons should be reloaded only when the icon actually changes. The shown icon for every editor option must stay exactly as it is today.

Today `updateEnterKey` returns early when `containerView` is null. Otherwise it calls `containerView.findViewById(R.id.btn_enter)` and casts the result to `Key`. It then calls `key.setAllIcons` with a drawable picked from the options: the plain enter icon when `IME_FLAG_NO_ENTER_ACTION` is set, otherwise an icon chosen by the action bits after masking with `IME_MASK_ACTION`. `onStartInput`, `onRestartInput` and `refreshEnterKey` all end up here. These run every time the editor focus changes, so the method is on the path between the user tapping a field and the keyboard being ready.

The cost comes from two sources. First, `findViewById` walks the keyboard's view hierarchy. A full keyboard layout has many keys, and the result is the same object every time for a given container. Second, `setAllIcons` runs unconditionally. It probably resolves and assigns several drawables and invalidates the key, even when the icon already matches. For the common case of moving between two fields with the same action, all of that work changes nothing on screen.

My plan is to remember three things: the `Key` found for the enter button, the `ViewGroup` it was found in, and the drawable id last applied. A small private lookup method compares `containerView` with the remembered owner. Only when they differ does it search again and reset the remembered icon to 0. A missing enter key is cached as well, so keyboards without one stop searching on every call. Resource ids are never 0, so 0 means "nothing applied yet". `updateEnterKey` then works out the icon id first, using the same branches as before, and calls `setAllIcons` only when that id differs from the remembered one.

Another idea the code suggests is to do the lookup in `createView()` and keep it there. The doc comment asks subclasses to call `super.createView()` at the end. However, nothing enforces that, and `BihuaKeyboard` overrides it as final. A missed call would leave a stale key behind. Checking container identity inside the lookup avoids depending on that convention. I also considered keeping the lookup and only skipping unchanged icons. That still leaves the tree walk on every focus change, so I am doing both.

Invalidation needs care, because a rebuild might reinflate into the same container object. For that reason `getView` clears the cache just before it calls `createView()` when a view is missing or `needsRebuild` is set. `release()` clears the cache too. Without that, the cached `Key` would keep the released view tree reachable after `containerView` becomes null. Both sites share one private reset method, so the two cannot drift apart. If inflation fails and `containerView` stays null, `updateEnterKey` still returns at its first check. It never reaches the lookup, so it cannot use a stale reference.

One assumption has to be checked. The cache is only correct if nothing else calls `setAllIcons` on the enter key. If a subclass did that, the remembered id would be wrong and a later update could be skipped incorrectly. Within this class the enter key is only touched here. Subclasses probably leave it alone, but that still has to be confirmed. The mapping from options to icons does not change. The no-enter-action flag still wins over any action bits, and unknown actions still fall back to `R.drawable.enter`. No public signature changes either, so callers such as `SellarelIme` compile and behave as before.

Two examples. If `onStartInput` sees `IME_ACTION_SEARCH` and then `onRestartInput` sees the same value, the current code walks the tree twice and sets `R.drawable.search` twice. With the change, the first call walks once and sets the icon once. The second call finds the cached key, computes `R.drawable.search`, sees that it matches, and returns. For `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` followed by `IME_ACTION_DONE`, the key shows enter and then done in both versions. The new code skips only the repeated tree walk, not the icon change.

A test should check several things. A first update on a fresh view applies the icon. A repeated update with equal options does not call `setAllIcons` again. Switching between actions still changes the icon. After `markNeedsRebuild()` and `getView()`, the next update looks up the key again and reapplies the icon even when the options are unchanged. After `release()` and a new `getView()`, the update targets the new view's key and not the old one.

@@ -162,40 +162,66 @@
     {
     	// Before the view exists there is nothing to update.
     	if(null == containerView) return;
-    	Key key = (Key)containerView.findViewById(R.id.btn_enter);
-    	if(null != key)
-    	{
-    		//field asks for no enter action
-    		if((option & EditorInfo.IME_FLAG_NO_ENTER_ACTION) > 0)
-    		{
-    			// The no-enter-action flag beats any action bits. For example, IME_ACTION_SEND |
-    			// IME_FLAG_NO_ENTER_ACTION still shows the plain enter icon.
-    			key.setAllIcons(R.drawable.enter);
-    			return;
-    		}
+    	Key key = findEnterKey();
+    	if(null == key) return;
+    	int icon;
+    	//field asks for no enter action
+    	if((option & EditorInfo.IME_FLAG_NO_ENTER_ACTION) > 0)
+    	{
+    		// The no-enter-action flag beats any action bits. For example, IME_ACTION_SEND |
+    		// IME_FLAG_NO_ENTER_ACTION still shows the plain enter icon.
+    		icon = R.drawable.enter;
+    	}
+    	else
+    	{
     		//icon according to the field's action
     		switch(option & EditorInfo.IME_MASK_ACTION)
     		{
     		// IME_MASK_ACTION keeps only the action bits, so other flags in the options don't
     		// prevent a match.
     		case EditorInfo.IME_ACTION_SEND:
-    			key.setAllIcons(R.drawable.send);
+    			icon = R.drawable.send;
     			break;
     		case EditorInfo.IME_ACTION_NEXT:
-    			key.setAllIcons(R.drawable.next);
+    			icon = R.drawable.next;
     			break;
     		case EditorInfo.IME_ACTION_DONE:
-    			key.setAllIcons(R.drawable.done);
+    			icon = R.drawable.done;
     			break;
     		case EditorInfo.IME_ACTION_SEARCH:
-    			key.setAllIcons(R.drawable.search);
+    			icon = R.drawable.search;
     			break;
     		default:
     			// Unspecified, none, go and any other action fall back to the plain enter icon.
-    			key.setAllIcons(R.drawable.enter);
+    			icon = R.drawable.enter;
     			break;
     		}
     	}
+    	// Reloading the drawables is skipped when the key already shows this icon.
+    	if(icon != enterKeyIcon)
+    	{
+    		key.setAllIcons(icon);
+    		enterKeyIcon = icon;
+    	}
+    }
+    /** Find the enter key once per container view, a missing key included */
+    private Key findEnterKey()
+    {
+    	if(containerView != enterKeyOwner)
+    	{
+    		enterKeyOwner = containerView;
+    		enterKey = (null == containerView) ? null
+    			: (Key)containerView.findViewById(R.id.btn_enter);
+    		enterKeyIcon = 0;
+    	}
+    	return enterKey;
+    }
+    /** Forget the cached enter key so the next update looks it up again */
+    private void invalidateEnterKey()
+    {
+    	enterKeyOwner = null;
+    	enterKey = null;
+    	enterKeyIcon = 0;
     }
     /** Check whether we need to show candidate bar */
     public boolean hasCandidateBar()
@@ -251,6 +277,8 @@
     	// calls return the cached one.
     	if(null == containerView || needsRebuild)
     	{
+    		// The new view may not contain the previously found enter key.
+    		invalidateEnterKey();
     		createView();
     		needsRebuild = false;
     	}
@@ -275,6 +303,8 @@
     	onReleaseViews();
     	// With containerView cleared, the next getView() builds a fresh view.
     	containerView = null;
+    	// Drop the cached enter key so the released view tree is not kept alive.
+    	invalidateEnterKey();
     	subKeyboard = null;
     	manager = null;
     }
@@ -422,6 +452,12 @@
 	 * or restart, which gives the plain enter icon.
 	 */
 	private int imeOptions;
+	/** Container view in which enterKey was looked up */
+	private ViewGroup enterKeyOwner = null;
+	/** Enter key of enterKeyOwner, null if it has none */
+	private Key enterKey = null;
+	/** Drawable id last applied to enterKey, 0 if none yet */
+	private int enterKeyIcon = 0;
 
 	/** Update enter key icon with the last known editor options */
 	public final void refreshEnterKey()
